The web bridge test leaves gaps in its gallery and saveImage coverage. On a whitelisted page, the gallery is only exercised through its fallback "image_list" key. The primary "images" key is used only on the refused page, so nothing shows that it actually opens an image. On an unlisted page, only the gallery refusal is checked. It is not checked that no gallery activity starts, and saveImage is never tried there at all.

The test should cover the missing cases: "images" opening the gallery on a whitelisted page, and saveImage being refused on an unlisted page.

The single test walks one scenario in order. It waits for the whitelist, opens the notice web view on the local server's page and takes the web view's client. It then drives bridge calls by feeding `gsdkbridge://` URLs into `shouldOverrideUrlLoading`. Call 1 is a gallery call whose image sits under "image_list". The test checks the ACTION_VIEW intent and the `onResult('1', ...)` success callback. Call 2 saves the image and checks that the saved file is a PNG. Then the page is switched to an unlisted URL. Call 3, a gallery call with the primary "images" key, must come back with code 0 and "page not on the whitelist".

That ordering leaves three things unproven. First, the primary "images" key is only ever sent to a page that refuses it. A broken "images" path would still pass, because call 1 goes through the fallback and call 3 is expected to fail anyway. Second, for call 3 the test checks only the callback text. A bridge that reported the refusal but still fired the gallery intent would pass. Third, the opening comment says both the gallery and saveImage succeed only on a whitelisted origin, yet saveImage is never tried off the whitelist.

I keep the work inside the one scenario rather than adding new test methods. Setup is costly: it waits on the server, starts the game activity, builds MainByteWebActivity and digs the WebView out of the fragment. Splitting it would mean pulling all of that into a shared helper and running it several times against the same static server. The new cases also fit the existing order: a success case belongs with the whitelisted calls, and a refusal case with the unlisted ones.

On the whitelisted page, I add a gallery call with the same image under "images", right after call 1. To keep the callback ids in the order they are sent, this becomes call 2. The saveImage call becomes 3, the refused gallery call 4, and the new refused saveImage call 5. I mirror the call 1 checks exactly: the ACTION_VIEW action, the data URI equal to `image`, a main-looper idle, then the `onResult('2', {"code":1,"msg":"success","data":{"code":1}})` text.

The renumbering touches several strings: the `call(..., 2)` argument, the `onResult('2'` wait condition, the regex and its comment, and the "Call 3" comment and assertion. Each must move together. A stale '2' in the wait would still match the new "images" success callback if it were the last script evaluated. The wait would then return at once and the JSON parse would hit the wrong callback.

To avoid repeating the regex, I add a small `result(WebView, int)` helper. It takes the last evaluated script and asserts that it contains `onResult('<id>'`. It then returns the JSON argument, using the same `^.*onResult\('<id>', (.*)\)$` pattern as before. The saveImage path reading uses it, and so does the new refused saveImage check. The helper declares `throws Exception`, because org.json's constructor throws a checked JSONException on Android. The extra `contains` assertion tightens things slightly. If the regex failed to match, `replaceAll` would hand back the whole script and the parse error would be confusing; now there is a clear assertion failure instead. No existing check is dropped.

Here is an example with callback id 3. The saved-image callback looks like `onResult('3', {"code":1,...,"data":{"path":"/..."}})`. The capture group yields the JSON object, and `data.path` feeds `Files.readAllBytes` as before. Under the old lines the same JSON was read from `onResult('2', ...)`. With the renumbering, the '2' slot now holds the "images" gallery success, which the helper is never asked to parse.

On the unlisted page, call 4 is the old call 3 with the new id, and it keeps its exact callback text check. After the idle, I also assert that `shadowOf(web).getNextStartedActivity()` is null. Call 2's intent has already been consumed, and nothing between that and call 4 should start an activity: saveImage writes a file rather than launching one. So a null here means the refused call started nothing. I need `assertNull`, hence the one new static import.

Then call 5 sends saveImage for the same image URL to the unlisted page. I wait for `onResult('5'` with the same `Host.run(10000, 20, ...)` guard the successful save uses. Whether the refusal comes back synchronously or after a posted runnable, that wait covers it, and `String.valueOf` still protects against a null script. I check code 0 and msg "page not on the whitelist" through the helper's parsed JSON. That fixes the two fields the gallery refusal already pins, and makes no assumption about whether a data member is present.

I leave the test method name as it is, since it still describes the scenario. The comment above the unlisted section must change, though. It mentions "Call 3", and it should now say that call 2 proved the "images" key works, so the refusal is due to the page alone. The `call` helper and the server lifecycle stay untouched.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +71,51 @@
         // idle before reading it.
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("onResult('1', {\"code\":1,\"msg\":\"success\",\"data\":{\"code\":1}})"));
 
-        client.shouldOverrideUrlLoading(view, call("saveImage", new JSONObject().put("url", image), 2));
-        // saving downloads the image asynchronously, so the wait is on callback 2 appearing;
+        // the primary "images" key opens the gallery the same way on a whitelisted page
+        assertTrue(client.shouldOverrideUrlLoading(view, call("gallery", new JSONObject().put("images", new org.json.JSONArray().put(image)), 2)));
+        gallery = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, gallery.getAction());
+        assertEquals(image, gallery.getData().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("onResult('2', {\"code\":1,\"msg\":\"success\",\"data\":{\"code\":1}})"));
+
+        client.shouldOverrideUrlLoading(view, call("saveImage", new JSONObject().put("url", image), 3));
+        // saving downloads the image asynchronously, so the wait is on callback 3 appearing;
         // String.valueOf guards against no script yet being evaluated.
-        Host.run(10000, 20, () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("onResult('2'"));
-        // The regex keeps only the second argument of onResult('2', ...), the JSON whose data.path
-        // names the saved file.
-        JSONObject saved = new JSONObject(shadowOf(view).getLastEvaluatedJavascript().replaceAll("^.*onResult\\('2', (.*)\\)$", "$1"));
+        Host.run(10000, 20, () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("onResult('3'"));
+        // The JSON passed to onResult('3', ...) carries data.path, which names the saved file.
+        JSONObject saved = result(view, 3);
         byte[] png = Files.readAllBytes(new File(saved.getJSONObject("data").getString("path")).toPath());
         // A PNG file starts with one signature byte followed by the letters "PNG", so bytes 1 to 3
         // are checked.
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
 
-        // Loading an unlisted URL changes the page the bridge checks. Call 3 is then refused with
-        // code 0, though its params use the primary "images" key.
+        // Loading an unlisted URL changes the page the bridge checks. Call 4 is then refused with
+        // code 0 and opens no gallery, though its params use the primary "images" key that call 2
+        // showed to work.
         view.loadUrl("http://elsewhere.invalid/page");
-        client.shouldOverrideUrlLoading(view, call("gallery", new JSONObject().put("images", new org.json.JSONArray().put(image)), 3));
+        client.shouldOverrideUrlLoading(view, call("gallery", new JSONObject().put("images", new org.json.JSONArray().put(image)), 4));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("onResult('3', {\"code\":0,\"msg\":\"page not on the whitelist\""));
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("onResult('4', {\"code\":0,\"msg\":\"page not on the whitelist\""));
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // saveImage is refused on the same page as well.
+        client.shouldOverrideUrlLoading(view, call("saveImage", new JSONObject().put("url", image), 5));
+        Host.run(10000, 20, () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("onResult('5'"));
+        JSONObject refused = result(view, 5);
+        assertEquals(0, refused.getInt("code"));
+        assertEquals("page not on the whitelist", refused.getString("msg"));
     }
 
     private static String call(String method, JSONObject params, int id) {
         return "gsdkbridge://" + method + "?params=" + Uri.encode(params.toString()) + "&callback_id=" + id;
     }
+
+    // The regex keeps only the second argument of onResult('<id>', ...), the JSON the bridge
+    // answered with for that call.
+    private static JSONObject result(WebView view, int id) throws Exception {
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(script.contains("onResult('" + id + "'"));
+        return new JSONObject(script.replaceAll("^.*onResult\\('" + id + "', (.*)\\)$", "$1"));
+    }
 }
